Every call made by the translations client does work that benefits nobody. In release builds its JSON request bodies are sent with indentation and line breaks, although logging is off there. The fixed API prefix is processed again for each request, and creating the client calls getBaseUrl for a result that is thrown away.

Release builds should send compact JSON, while debug builds keep the readable form. The prefix should cost as little as possible per request, and creating the client should not call getBaseUrl. Request URLs must stay the same, and the host must still be read for every request.

The client is a Koin single, so it is configured once and then serves every translations call. Cost therefore falls into two groups: what happens once when the client is built, and what happens on each request. The second group matters more, and here it consists of serializing the body and running the defaultRequest block, which ends in configureBaseUrl. I look for work in those two places that does not influence what the server understands.

The clearest case is prettyPrint = true in configureJson. As the comment there says, the setting only affects the request bodies this client serializes, so parsing responses gains nothing from it. The indentation is written by the serializer, encoded to bytes and sent over the network, and the server then skips it. The only reader who benefits is a person looking at the log, and the KDoc says that request and response logging exists in DEBUG builds only. A release build therefore pays for readability that nobody uses.

A small example shows the size. An object with one field locale set to en is written today as an opening brace, a line with four spaces of indentation, and a closing brace on its own line, which is 22 bytes. In compact form it is {"locale":"en"}, which is 15 bytes. The overhead grows with the data: in an array inside the top-level object, each element costs a line break and eight spaces, so 200 keys in such an array carry 1800 bytes of whitespace for the elements alone.

I could set prettyPrint to false everywhere, but that would make the debug log harder to read, and the log is the one place where the whitespace has a purpose. Setting it to isDebugBuild ties it to the same flag that the logging depends on, so the two stay consistent. The file already imports that flag, so nothing new is needed. The consequence is that debug and release builds send different bytes for the same object. That is acceptable because whitespace between JSON tokens carries no meaning, and both forms decode to the same value.

The second per-request cost is path("api/mobile/"). Ktor's path function percent-encodes its argument on every call, although this prefix is a literal and contains nothing that needs encoding. I keep the prefix as a list of ready segments, api, mobile and an empty one, and assign it to encodedPathSegments. The saving per request is small, a scan and a few allocations, but the input never changes, so there is no reason to repeat the work. The list is read-only, so all requests can share it safely.

The empty last segment needs care, because it replaces the trailing slash. Joined with slashes, the three segments give api/mobile/, the same text that path receives now. A relative request path of translations therefore still resolves to /api/mobile/translations, and a path with a leading slash still replaces the base path. Without the empty segment, mobile would be treated as the last part of the base and replaced by the request path, giving /api/translations. For that reason the explanation of the slash moves next to the list.

I leave the host alone. It is tempting to build the complete base URL once, but the host comes from getBaseUrl, and the comment in declareTranslationsModule says that each request reads it anew. An application that switches host while running probably relies on this. The function stays on the request path, so I state in the KDoc that it is called for every request and should return quickly.

The third item is the request block at the end of configureHttpClient. Its own comment says that it builds a standalone request builder whose result is not used. All it achieves is one extra getBaseUrl call during construction, because configureDefaultRequest already supplies the host for real requests. I drop the block together with configureRequestUrl, the private helper it calls, and the imports that served it. The comment on the single also needs rewording, since it says that getBaseUrl is called again after the client is built.

Dropping that block has one visible effect. If getBaseUrl throws because its source is not ready, resolving the client fails today; afterwards the resolution gets past that point and the failure appears on the first request. I consider that the better moment, because it is when the host is really needed. Compact bodies are noticeable too: anything in a release build that reports the text of a sent body, which probably includes the client's own error reporting, shows it without indentation.

A test with a mock engine should pin this down. It should check that building the client does not call getBaseUrl, that two requests with different return values go to two different hosts, and that relative and leading-slash paths resolve as described above. For the body, it should decode the sent text and compare values, and check for line breaks according to isDebugBuild.

@@ -23,15 +23,12 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
-import io.ktor.client.request.request
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
-import io.ktor.http.path
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -45,12 +42,13 @@
  *
  * Uses the same Ktor engine as main networking stack (via KtorEngineProvider).
  * Configured with:
- * - JSON serialization (prettyPrint, isLenient, ignoreUnknownKeys)
+ * - JSON serialization (isLenient, ignoreUnknownKeys, and prettyPrint in DEBUG builds only)
  * - Request/response logging (DEBUG builds only)
  * - Base URL host: value returned by getBaseUrl
  * - API prefix: /api/mobile/
  *
- * @param getBaseUrl Function to get base URL
+ * @param getBaseUrl Function to get base URL. It is called for every request, so it should return
+ * quickly.
  */
 fun translationsNetworkModule(
     getBaseUrl: () -> String
@@ -61,8 +59,9 @@
 private fun Module.declareTranslationsModule(
     getBaseUrl: () -> String
 ) {
-    // The client is built on first resolution. After that, every request gets its host from the
-    // defaultRequest block, which calls getBaseUrl again.
+    // The client is built on first resolution, without calling getBaseUrl. Every request then gets
+    // its host from the defaultRequest block, which calls getBaseUrl each time, so a changed host
+    // takes effect on the next request.
     single { createHttpClient(getBaseUrl) }
 }
 
@@ -91,11 +90,6 @@
 
     configureResponseValidation()
     configureDefaultRequest(getBaseUrl)
-
-    // Builds a standalone request builder; the result is not used
-    request {
-        configureRequestUrl(getBaseUrl)
-    }
 }
 
 private fun HttpClientConfig<*>.installContentNegotiation() {
@@ -131,8 +125,9 @@
 private fun JsonBuilder.configureJson() {
     // ignoreUnknownKeys lets a response carry fields the models lack. isLenient accepts relaxed
     // JSON such as unquoted strings. prettyPrint only affects the request bodies this client
-    // serializes.
-    prettyPrint = true
+    // serializes. The added whitespace only helps someone reading the log, so it is limited to
+    // debug builds, where logging is installed. Release builds send compact bodies.
+    prettyPrint = isDebugBuild
     isLenient = true
     ignoreUnknownKeys = true
 }
@@ -173,6 +168,12 @@
     }
 }
 
+// The api/mobile/ prefix, already split and encoded, because it is the same for every request.
+// The empty last segment stands for the trailing slash, which makes a relative request path append
+// to the base. For example, a request path of translations resolves to /api/mobile/translations,
+// while a path with a leading slash replaces the base path.
+private val API_PATH_SEGMENTS = listOf("api", "mobile", "")
+
 private fun URLBuilder.configureBaseUrl(
     getBaseUrl: () -> String
 ) {
@@ -180,14 +181,5 @@
     // The value is assigned straight to host, so it must be a bare host name with no scheme, port
     // or path.
     host = getBaseUrl()
-    // The trailing slash makes a relative request path append to the base. For example, a request
-    // path of translations resolves to /api/mobile/translations, while a path with a leading slash
-    // replaces the base path.
-    path("api/mobile/")
+    encodedPathSegments = API_PATH_SEGMENTS
 }
-
-private fun HttpRequestBuilder.configureRequestUrl(
-    getBaseUrl: () -> String
-) {
-    url.host = getBaseUrl()
-}
